Turning the device or otherwise resizing the colouring screen wipes out everything the child has coloured so far. The picture is refitted to the new size, but the layer of strokes is started over empty. I would like strokes made on a view to survive a resize. They should move and scale with the picture so each one stays on the same part of the fruit, and a stroke still under the finger should follow too. A fresh view on a new screen should still start clean, and an app that prefers the old behaviour should be able to switch the carrying-over off.

Today onSizeChanged replaces the static strokes bitmap with a new, empty ARGB_8888 bitmap of the new size and points drawCanvas at it. The old layer is simply dropped, as the file's header comment says: each size change starts an empty layer and drops earlier strokes. The picture itself survives because drawPicture refits it on every draw with a CENTER matrix computed from the picture size and the strokes size. After a rotation the fruit reappears at a new place and scale, but nothing the user coloured comes back.

Stretching the old layer over the new one is not enough. The strokes belong to the picture, not to the view, so they have to follow the picture. That means I need the same fit matrix that drawPicture builds, so I lift it into a small fitMatrix(width, height) helper and have drawPicture call it. drawPicture then keeps its exact result, and onSizeChanged can ask for the fit at the old size and at the new size. The transform from old view pixels to new view pixels is the inverse of the old fit followed by the new fit. I build it with invert and then postConcat. It maps a point over some picture pixel to the point over that same pixel after the resize, and it scales the stroke widths by the same factor.

Take the 200 by 100 picture from the existing comment. In a 400 by 400 view it is scaled by 2 and sits from y 100 to 300. A stroke point at (50, 150) lies over picture pixel (25, 25). If the view turns into 800 by 400, the new fit scales by 4 with no offset, so the move becomes x times 2 and y times 2 minus 200, and the point lands at (100, 100). That is picture pixel (25, 25) times 4, as it should be. If the view turns into 400 by 800 instead, the scale stays 2 and the picture moves down to y 300, so the move is a plain shift of 200 and the point goes to (50, 350). Under the present lines the point is simply gone in both cases.

When there is no picture there is no picture rect to follow. I let fitMatrix fit a unit square instead. The strokes then move with the view's centred square and keep their shape rather than being stretched to a new aspect ratio. drawPicture only calls the helper when picture is non-null, so this branch changes nothing it draws.

The static state is the real trap here. strokes outlives any one view, and a new colouring screen probably creates a new DrawingView whose first onSizeChanged would find the previous screen's layer still sitting in strokes. If I carried that over, a freshly opened fruit would arrive with the last fruit's colouring on it. The platform reports old sizes of 0 on a view's first layout, so I only carry strokes when oldw and oldh are both positive. The first size of a view still starts an empty layer, exactly as now. The positive old sizes also make the old fit matrix invertible when a picture is set. I still check the boolean from invert and skip the copy if it fails, rather than drawing through a garbage matrix.

The unfinished stroke is kept in mPath in view coordinates too. If a resize arrives mid-gesture, the committed layer moves but the path would not. The next lineTo and the final drawPath on ACTION_UP would then put a half-stroke in the wrong place. So I run mPath.transform with the same matrix. New touch points after the resize are already in the new coordinates, so the rest of the path joins up.

For the option, a public static boolean next to isTouchable fits how the colouring screen already drives this view through static fields. It defaults to true, because keeping the user's work is what the task asks for. Set to false, onSizeChanged behaves as it does today and leaves mPath alone as well. I draw the old layer with PICTURE_PAINT so that scaled strokes are filtered like the picture they sit on, and no new paint is needed.

Nothing a caller relies on moves. getBitmap still sizes its result from the strokes layer and composes through drawPicture. The clear in ColoringActivity still draws CLEAR into drawCanvas and resets mPath, and drawCanvas is still the canvas of the current layer after every size change. The header comment has to be rewritten, because its last sentence about dropping strokes becomes false for resizes of a laid-out view. The CENTER example comment moves with the matrix code into the helper. I also explain the zero-size rule in the code, since it is the one thing a later reader would otherwise "simplify" away.

One case stays outside this: setBitmap with a new picture while strokes exist does not move them. Both ends of the resize mapping use whatever picture is current at that moment, which is right for a rotation. Swapping pictures is a different operation, and the activity probably clears alongside it anyway. That still has to be checked, but it does not depend on this change.

A test should lay the view out at 400 by 400 with the 200 by 100 picture and commit a stroke through a down and an up at (50, 150). It should then resize the same view to 800 by 400 and check that getBitmap has the stroke colour around (100, 100) and white at (50, 150). A second case should give a new view its first size while strokes from another view exist, and check that the layer comes up transparent. A third should turn the option off and check that a resize still empties the layer.

@@ -3,7 +3,9 @@
  * the finger lives only in mPath and is drawn over the composite on each onDraw. getBitmap and
  * onDraw compose the same way: white, then the picture scaled and centred, then the strokes. The
  * layer and drawCanvas exist only after onSizeChanged, so getBitmap and a finger lift need the
- * view laid out first. Each size change starts an empty layer and drops earlier strokes.
+ * view laid out first. When a laid-out view is resized, its strokes are carried into the new
+ * layer, and the unfinished path with them, moved and scaled as the picture is, so they stay on
+ * the same parts of it. The first size of a view still starts an empty layer.
  */
 package com.dorsarex.fruitcoloringbook.Classes;
 
@@ -28,6 +30,11 @@
     public static Canvas drawCanvas;
     public static Path mPath = new Path();
     public static boolean isTouchable = true;
+    /**
+     * Whether a resize of the laid-out view keeps the strokes, moved with the picture. When false,
+     * each size change starts an empty layer, as a fresh view does.
+     */
+    public static boolean keepStrokesOnResize = true;
     private static Bitmap picture;
     private static Bitmap strokes;
     private static final Paint PICTURE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -63,21 +70,44 @@
     private static void drawPicture(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         if (picture != null) {
-            Matrix fit = new Matrix();
-            // CENTER keeps the aspect ratio: a 200 by 100 picture in a 400 by 400 view scales by 2
-            // to 400 by 200 and sits from y 100 to 300.
-            fit.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
-                    new RectF(0, 0, strokes.getWidth(), strokes.getHeight()), Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(picture, fit, PICTURE_PAINT);
+            canvas.drawBitmap(picture, fitMatrix(strokes.getWidth(), strokes.getHeight()), PICTURE_PAINT);
         }
         canvas.drawBitmap(strokes, 0, 0, null);
+    }
+
+    /**
+     * Maps picture pixels onto a view of the given size, as drawPicture shows them.
+     */
+    private static Matrix fitMatrix(int width, int height) {
+        Matrix fit = new Matrix();
+        // Without a picture a unit square is fitted, so strokes move with the view's centred
+        // square and keep their shape.
+        RectF source = picture != null
+                ? new RectF(0, 0, picture.getWidth(), picture.getHeight())
+                : new RectF(0, 0, 1, 1);
+        // CENTER keeps the aspect ratio: a 200 by 100 picture in a 400 by 400 view scales by 2
+        // to 400 by 200 and sits from y 100 to 300.
+        fit.setRectToRect(source, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        return fit;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Bitmap old = strokes;
         strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(strokes);
+        // A view's first size comes with old sizes of 0; a layer left by an earlier view is not
+        // carried into it.
+        if (keepStrokesOnResize && old != null && oldw > 0 && oldh > 0) {
+            // From old view pixels back to picture pixels, then out to new view pixels.
+            Matrix move = new Matrix();
+            if (fitMatrix(oldw, oldh).invert(move)) {
+                move.postConcat(fitMatrix(w, h));
+                drawCanvas.drawBitmap(old, move, PICTURE_PAINT);
+                mPath.transform(move);
+            }
+        }
     }
 
     @Override
